A query run through the database interface can only come back as one finished list of lists. Anyone who exports a big table, or wants only the first few matching rows, has to hold the whole result in memory first.

We want callers to be able to read a query's rows one at a time, with or without bind values. They should learn the column names before any row, be able to stop early, and find out how many rows they were given. Cells arrive as text, clobs included. Existing query methods and existing implementations must keep working unchanged.

Both `executeSQL` methods declare `List<List<String>>` as their return type. That type settles how a result can travel: the caller gets nothing until the call returns, and by then every row and every cell has to exist as a `String` inside one list. For a lookup that yields a dozen rows this is convenient. For a wide fact table, or a query whose cells are clobs, the memory needed grows with the size of the result, and the caller has no say in it.

The second consequence is that nobody can stop. A caller who wants to look at rows until something matches has to let the whole query finish, or wrap the SQL in a row limit, which only helps when the stopping point can be expressed in SQL. The interface needs a way to put the caller inside the loop.

I considered returning an iterator or handing out the `ResultSet`. Either would leave an open cursor in the caller's hands, together with the duty to close it at the right moment, and nothing else in these signatures exposes a cursor. A callback keeps ownership where it belongs: the method opens the statement, runs the loop and closes everything on every way out, including when the callback throws. So I add a nested `RowHandler` and a `forEachRow` method that drives it.

`RowHandler` has one method an implementer must write, `row`, which returns whether reading should go on. That boolean covers early stopping without a special exception. The column names go to a second method, `columns`, called once before the first row. It has an empty body by default, so a caller who does not care about names can still pass a lambda. Keeping names out of the row sequence also means no caller has to guess whether the first row is data or a heading. Both methods may throw `SQLException` and `IOException`, because a typical handler writes to a file.

The new methods have to carry bodies in the interface itself. `DatabaseImpl` implements `Database`, and an additional abstract method would stop it compiling until it was extended too. Default methods avoid that and need only things the interface already promises: `getConnection()` for the connection and `convertCLOBToString` for clob cells. The price is that the project must be built at Java 8 level or later, which is probably the case but should be confirmed before this goes in.

Relying on `getConnection()` deserves a moment. `HCSMetadataReader` opens its connection through the three-argument `getConnection`, while `SyntaxBuilderLauncher` hands one in through `setConnection`. Both routes have to end in the same connection being returned by the no-argument getter. That is what its name and the matching setter suggest, but the implementation still has to be checked. I also give the getter a short comment saying that row reading goes through it, since another implementer would otherwise not know.

Take a query selecting `ID` and `NAME` that matches three rows, (1, East), (2, West) and (3, North). With the present methods the caller receives one list after all three have been collected, and whether that list also carries a heading row is something its type does not say. With `forEachRow` the handler first gets the names `ID` and `NAME`, then the row `1, East`, then `2, West`, then `3, North`, and the call returns 3. Only one row list is created per step, and the method keeps no reference to the earlier ones.

Now let the handler return false on the row holding `West`. The loop condition tests that answer before it asks the result set for another row, so `North` is never fetched by the loop, the statement is closed, and the call returns 2. The row on which the handler stops counts, because it was delivered. I put this in the comment, as it is the sort of detail a caller could reasonably assume either way.

Bind values follow the array form of `executeSQL`: a one-element array holding 2 is set at JDBC position 1, since JDBC counts from one. The variant without parameters passes an empty array, so there is just one reading loop to maintain. An empty result still reports the column names and returns 0, which lets an export write its heading line even when there is no data.

Cells need a little care. Ordinary columns are read with `getString`, so a database null arrives as a Java null. Clob columns go through `convertCLOBToString`, so that their text is produced by the same routine the interface already offers. That method takes Oracle's `CLOB`, so the value from `getClob` is cast; the Oracle driver should supply that type, and the existing signature ties the interface to it anyway. A null clob is passed on as null without calling the converter. The comment on the converter should mention this second use, because a change there now also affects rows being read.

The cursor is open while the handler runs, and that creates one new rule for callers: a handler must not call `close()` on the same database, as the next row would then probably fail. I state this at `close()` itself. The comments on the two `executeSQL` methods should say that the full result is held in memory and point to the new method, so that someone with a big query finds it. Their signatures stay exactly as they are.

A test should pin down the order of calls, with names before rows, and the count for a complete read, for an early stop and for an empty result. It should bind at least one value, read a null in both a text and a clob column, and let a handler throw an `IOException` to confirm that it reaches the caller and that statement and result set are closed. The method is meant for queries only, since it uses `executeQuery`, and the comment says so.

@@ -2,13 +2,35 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.hcs.db.source.Column;
 import oracle.sql.CLOB;
 
 public interface Database {
+
+    /**
+     * Receives the result of a query one row at a time
+     */
+    public interface RowHandler {
+
+        /**
+         * called once with the column names, before the first row
+         */
+        default void columns(List<String> names) throws SQLException, IOException {
+        }
+
+        /**
+         * @return true to go on with the next row, false to stop reading
+         */
+        boolean row(List<String> row) throws SQLException, IOException;
+    }
 
     /**
      * create one db connection to database by given user,password and url
@@ -52,7 +74,8 @@
     public List<Column> getColumns(String schema, String tableName) throws SQLException;
 
     /**
-     * execute dynamic sql and convert the result into table format
+     * execute dynamic sql and convert the result into table format.
+     * The whole result is held in memory, use forEachRow for big ones.
      * @param sql
      * @return
      * @throws java.sql.SQLException
@@ -60,13 +83,67 @@
     public List<List<String>> executeSQL(String sql) throws SQLException, IOException;
 
     /**
-     * execute dynamic parameterised sql
+     * execute dynamic parameterised sql.
+     * The whole result is held in memory, use forEachRow for big ones.
      * @param sql
      * @param parameters
      * @return
      * @throws java.sql.SQLException
      */
     public List<List<String>> executeSQL(String sql, Object[] parameters) throws SQLException, IOException;
+
+    /**
+     * execute a query and hand its rows to the handler one at a time
+     * @param sql
+     * @param handler
+     * @return number of rows handed over
+     * @throws java.sql.SQLException
+     */
+    public default long forEachRow(String sql, RowHandler handler) throws SQLException, IOException {
+        return forEachRow(sql, new Object[0], handler);
+    }
+
+    /**
+     * execute a parameterised query and hand its rows to the handler one at a time
+     * @param sql
+     * @param parameters
+     * @param handler
+     * @return number of rows handed over, including the one the handler stopped at
+     * @throws java.sql.SQLException
+     */
+    public default long forEachRow(String sql, Object[] parameters, RowHandler handler) throws SQLException, IOException {
+        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int columnCount = meta.getColumnCount();
+                List<String> names = new ArrayList<String>(columnCount);
+                for (int i = 1; i <= columnCount; i++) {
+                    names.add(meta.getColumnLabel(i));
+                }
+                handler.columns(names);
+
+                long count = 0;
+                boolean more = true;
+                while (more && rs.next()) {
+                    List<String> row = new ArrayList<String>(columnCount);
+                    for (int i = 1; i <= columnCount; i++) {
+                        if (meta.getColumnType(i) == Types.CLOB) {
+                            CLOB clob = (CLOB) rs.getClob(i);
+                            row.add(clob == null ? null : convertCLOBToString(clob));
+                        } else {
+                            row.add(rs.getString(i));
+                        }
+                    }
+                    count++;
+                    more = handler.row(row);
+                }
+                return count;
+            }
+        }
+    }
 
     /**
      * execute database stored procedrue
@@ -87,7 +164,8 @@
     public Object executeStoredProc(String procName, List parameters) throws SQLException, IOException;
 
     /**
-     * convert oracle clob value to String object
+     * convert oracle clob value to String object.
+     * forEachRow uses it for the clob cells of each row.
      * @param clob
      * @return String formated result
      * @throws java.sql.SQLException
@@ -95,11 +173,17 @@
      */
     public String convertCLOBToString(CLOB clob) throws SQLException, IOException;
 
+    /**
+     * @return Current connection, the one forEachRow reads through
+     */
     public Connection getConnection();
 
     public void setConnection(Connection connection);
 
     public void commit() throws SQLException;
 
+    /**
+     * Must not be called by a RowHandler while its rows are being read.
+     */
     public void close();
 }
